The strategy screen's model spells out its three request paths by hand twelve times, once for each request and again in every failure or empty callback, where the path is the key that identifies the request. One mistyped copy would compile and silently misreport where a result came from. The label and banner requests also carry identical copies of their subscription, failure and completion handling. Each path should be written once, and that shared handling should exist once. Requests, query values, callback order, keys and messages must stay exactly as they are.

The path strings in this class do two jobs. Each one is the address handed to RxHttp, and the same text is then passed to the callbacks on mImodel as a key. The guideline path alone appears eight times: two getEncrypt calls and six callback arguments. The tag path and the banner path each appear twice, once in the get call and once in loadFail. That makes twelve long literals for three endpoints.

The cause of the weakness is that nothing ties a key to the request it describes. The compiler sees twelve unrelated strings. If someone moves the guideline form to another path and updates the two getEncrypt calls but misses the argument to onRefreshError, the code still builds and the list still loads. Only a failed refresh then reports a key that matches no request, and that is the sort of fault people find late.

The receiver is StrategyViewModel, which implements IStrategyModel and creates this model with its no-argument constructor. It is probably the place where keys are compared or ignored, and how much it relies on each one still has to be checked. I don't need that answer to proceed, because I intend every key to arrive with the same characters as today.

The second repetition is in the label and banner requests. Both anonymous observers pass the Disposable to addDisposable, both turn onError into loadFail with the path and e.getMessage(), and both override onComplete with an empty body. The only real differences are the element type, the path and the success callback. A reader has to compare the two blocks to learn that nothing else differs.

For the paths I choose three private constants on the class, each holding a complete path. Building them from a common prefix is tempting, since all three start with wlruntime and end in a form name, but the middle segments are not the same, and a full literal can be found by searching for it. Private visibility is enough because nothing outside needs a new name in order to keep working.

For the label and banner requests I choose a private abstract inner class, SinglePageObserver, which takes the path in its constructor. It owns onSubscribe, onError and onComplete and leaves onNext to the anonymous subclass. It has to be an inner class and not a static one, since it calls addDisposable and mImodel on the enclosing model, exactly as the anonymous observers do now.

I considered letting the shared class implement onNext as well and hand the items to a smaller method. That would oblige me to spell out the type that getList() returns, and it would save almost nothing. Keeping onNext in each request leaves the success line, onGetLabelSuccess or onGetBannerSuccess, right beside the request it belongs to, which is where I would look for it first.

The tag-filtered list looks like a third candidate, but it isn't one. Its onError calls super.onError(e) before loadFail, so the base observer's own handling runs there, while the label and banner requests skip it. Folding it in would either drop that step or introduce it to the other two, and both would be behaviour changes. It therefore keeps its own observer and only takes its path from the constant.

The paged list keeps its BaseListObserver and all of its callbacks for a similar reason. Take a last page of four items that arrives through onMoreDataNoNextPage. Today that calls onLoadSuccess(false, items) and then onLoadMoreEmpty with the guideline path. With the constant, the same two calls happen in the same order with the same argument. The order matters, since the items have to be delivered before the signal that no further page exists.

For a failure, suppose the label request ends with a Throwable whose message is "timeout". Today the anonymous observer calls loadFail with the path ending in destination_bag_tag and the text "timeout". Under the new code SinglePageObserver makes that call with the path it was built with, which is PATH_TAG, so both arguments are equal to the present ones. The same throwable on the banner request gives the path ending in destination_bag_banner and the same text.

A throwable without a message is the edge case to keep in mind. At present e.getMessage() yields null and loadFail receives null. The shared observer passes it on in the same way. Substituting a default text might be kinder to the user, but it would change what the receiver gets, and that is a separate decision. The empty onComplete also stays, so whatever the base observer does on completion remains bypassed for these two requests and remains active for the tag-filtered list.

Threading needs the same care. The label and banner requests have no compose step with io2main, and I leave it that way, so their callbacks arrive on whatever thread they arrive on now. I also leave the query values alone, including destination_bag_guideline as form_model_code and form_code. Those are parameters sent to the server and only happen to match the last segment of a path; tying them to the constant would imply a link that isn't there.

Some comments have to move with the code. The remark that a failed label request only shows a toast and that the filtered load does not start sits inside the onError that goes away, so it belongs above the label request, with a pointer to the shared observer. The class header should also say that each path is held once and that two of the requests share an observer, since someone adding a fifth request will read that first.

A test should pin the keys rather than the structure. With a recording IStrategyModel, it should check that a failed label request and a failed banner request each produce exactly one loadFail with their own path and the throwable's message, and that a success reaches only the matching callback. For the paged list it should check that both no-next-page callbacks deliver the items first and the guideline path second. The expected paths should be written out literally in the test, so that an accidental change to a constant makes it fail.

@@ -5,7 +5,9 @@
  * the same endpoint through getEncrypt and switch to the main thread; the label and banner
  * requests use plain get without that scheduler. Each request passes its subscription to
  * addDisposable. Endpoint paths double as keys in the failure and empty callbacks, so the
- * ViewModel can tell which request they came from.
+ * ViewModel can tell which request they came from; each path is therefore written once, in the
+ * PATH_ constants. The label and banner requests share SinglePageObserver, which reports a failure
+ * under the path it was created with.
  */
 package com.zennelix.module_home.strategy;
 
@@ -27,13 +29,29 @@
 
 public class StrategyModel extends BasePageModel<IStrategyModel> {
 
+    // Each path is both the request address and the key handed to the IStrategyModel callbacks, so
+    // a request and its callbacks must always use the same constant.
+
+    /**
+     * 攻略列表
+     */
+    private static final String PATH_GUIDELINE = "wlruntime/destination_information/applications/destination_bag/forms/destination_bag_guideline";
+    /**
+     * 攻略标签
+     */
+    private static final String PATH_TAG = "wlruntime/wltong/applications/destination_bag/forms/destination_bag_tag";
+    /**
+     * 攻略banner
+     */
+    private static final String PATH_BANNER = "wlruntime/wltong/applications/destination_bag/forms/destination_bag_banner";
+
     /**
      * @param isRefresh 是否刷新
      */
     public void getStrategyListData(boolean isRefresh, double lon, double lat, int offset, int pageSize) {
         // hot is fixed at 1 and the coordinates come from the ViewModel; BaseListObserver receives
         // the same offset and pageSize and picks which of the callbacks below runs.
-        RxHttp.getEncrypt("wlruntime/destination_information/applications/destination_bag/forms/destination_bag_guideline").setDomainToyjyUrlIfAbsent()
+        RxHttp.getEncrypt(PATH_GUIDELINE).setDomainToyjyUrlIfAbsent()
                 .add("hot", 1)//附近攻略的
                 .add("longitude", lon)
                 .add("latitude", lat)
@@ -52,7 +70,7 @@
                         // The last page is still delivered before the no-next-page signal, so its
                         // items are not lost.
                         mImodel.onLoadSuccess(false, strategyEntityPageList.getList());
-                        mImodel.onLoadMoreEmpty("wlruntime/destination_information/applications/destination_bag/forms/destination_bag_guideline");
+                        mImodel.onLoadMoreEmpty(PATH_GUIDELINE);
                     }
 
                     @Override
@@ -65,7 +83,7 @@
                         mImodel.onLoadSuccess(true, strategyEntityPageList.getList());
                         // A first page that is also the last shows its items and then disables
                         // further loading.
-                        mImodel.onLoadMoreEmpty("wlruntime/destination_information/applications/destination_bag/forms/destination_bag_guideline");
+                        mImodel.onLoadMoreEmpty(PATH_GUIDELINE);
 
                     }
 
@@ -78,19 +96,19 @@
                     public void onRefreshDataEmpty() {
                         // An empty refresh reaches the ViewModel as onLoadEmpty, which posts null
                         // to the list.
-                        mImodel.onLoadEmpty("wlruntime/destination_information/applications/destination_bag/forms/destination_bag_guideline");
+                        mImodel.onLoadEmpty(PATH_GUIDELINE);
                     }
 
                     @Override
                     public void onRefreshDataError() {
-                        mImodel.onRefreshError("wlruntime/destination_information/applications/destination_bag/forms/destination_bag_guideline");
+                        mImodel.onRefreshError(PATH_GUIDELINE);
                     }
 
                     @Override
                     public void onErrorX(ErrorInfo errorInfo) {
                         // Reported as a load-more failure; StrategyViewModel does not use the
                         // message.
-                        mImodel.loadMoreFail("wlruntime/destination_information/applications/destination_bag/forms/destination_bag_guideline", errorInfo.getErrorMsg());
+                        mImodel.loadMoreFail(PATH_GUIDELINE, errorInfo.getErrorMsg());
                     }
                 });
     }
@@ -98,7 +116,7 @@
     public void getStrategyListData(String tagId, int offset, int pageSize) {
         // Same endpoint, without location or hot, filtered by tagId; the ViewModel calls it with
         // page 1 and size 3, and the whole page goes to onLoadSuccessWithOnePage.
-        RxHttp.getEncrypt("wlruntime/destination_information/applications/destination_bag/forms/destination_bag_guideline").setDomainToyjyUrlIfAbsent()
+        RxHttp.getEncrypt(PATH_GUIDELINE).setDomainToyjyUrlIfAbsent()
                 .add("tagId", tagId)
                 .add("page", offset)
                 .add("pageSize", pageSize)
@@ -120,7 +138,7 @@
                         // Errors go to BaseObserver's own handling and to mImodel.
                         super.onError(e);
                         // The message reaches the user as a toast through loadFail.
-                        mImodel.loadFail("wlruntime/destination_information/applications/destination_bag/forms/destination_bag_guideline", e.getMessage());
+                        mImodel.loadFail(PATH_GUIDELINE, e.getMessage());
                     }
                 });
     }
@@ -132,31 +150,16 @@
         // Tags are requested for the destination_bag_guideline form model; there is no io2main
         // here, but the ViewModel posts results with postValue, which hands them to the main
         // thread.
-        RxHttp.get("wlruntime/wltong/applications/destination_bag/forms/destination_bag_tag")
+        // A failure, handled in SinglePageObserver, only shows a toast; no labels arrive, so the
+        // label observer's filtered-list load does not start.
+        RxHttp.get(PATH_TAG)
                 .add("form_model_code", "destination_bag_guideline")
                 .setDomainToyjyUrlIfAbsent()
                 .asResponsePageList(LabelUnify.class)
-                .subscribe(new BaseObserver<PageList<LabelUnify>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new SinglePageObserver<LabelUnify>(PATH_TAG) {
                     @Override
                     public void onNext(@NonNull PageList<LabelUnify> list) {
                         mImodel.onGetLabelSuccess(list.getList());
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // A failure only shows a toast; no labels arrive, so the label observer's
-                        // filtered-list load does not start.
-                        mImodel.loadFail("wlruntime/wltong/applications/destination_bag/forms/destination_bag_tag", e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -164,32 +167,51 @@
     public void getBannerData() {
         // Banners for the same form, with status 0 and sort_weight desc as query values; the
         // ViewModel reduces each element to at most one item.
-        RxHttp.get("wlruntime/wltong/applications/destination_bag/forms/destination_bag_banner")
+        RxHttp.get(PATH_BANNER)
                 .add("form_code", "destination_bag_guideline")
                 .add("status", 0)
                 .add("sort_weight", "desc")
                 .setDomainToyjyUrlIfAbsent()
                 .asResponsePageList(BannerUnify.class)
-                .subscribe(new BaseObserver<PageList<BannerUnify>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new SinglePageObserver<BannerUnify>(PATH_BANNER) {
                     @Override
                     public void onNext(@NonNull PageList<BannerUnify> list) {
                         mImodel.onGetBannerSuccess(list.getList());
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        mImodel.loadFail("wlruntime/wltong/applications/destination_bag/forms/destination_bag_banner", e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                });
+    }
+
+    /**
+     * Common part of the label and banner requests; each request only supplies onNext.
+     *
+     * @param <T> element type of the returned page
+     */
+    private abstract class SinglePageObserver<T> extends BaseObserver<PageList<T>> {
+
+        private final String path;
+
+        /**
+         * @param path path of the request, used as the key when it fails
+         */
+        SinglePageObserver(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            // BaseObserver's own handling is left out on purpose. The tag-filtered list wants it
+            // and therefore keeps its own observer.
+            mImodel.loadFail(path, e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 }
